The loaded coupon hands out its own lists, so anything an edit screen adds or removes through them overwrites what was loaded. Afterwards nothing can tell whether the applicable periods, joined businesses, images or package contents were altered, or bring the loaded ones back.

Let a caller mark the lists as loaded, ask for each whether a working list still holds the same entries in the same order, and return all four to the marked state. Asking or restoring without a mark should fail clearly. Changes inside a single entry are out of scope. Existing callers and the JSON fields must be unaffected.

The class is the answer to a request that loads a meal coupon for editing, and its getters return the stored lists themselves. The header comment says so openly, and the applicable period getter shows it: it returns the field. That is convenient for reading, but the object holds only one version of each list, and that version belongs to whoever last touched it.

The edit screen uses the lists in two ways. It assigns the applicable periods and the joined businesses straight to its own variables, so those are shared with this object, while it adds the images and package contents into lists of its own. In the first case an edit silently rewrites the loaded data; in the second the loaded data survives, but there is no ready way to compare the two.

Take a coupon loaded with two applicable periods, p1 and p2. If the screen removes p1 from the list it got, the field here now holds only p2. Asking this object for the periods gives p2 alone, exactly as if the server had sent a single period. The fact that something changed is gone, and so is p1.

What I want is a baseline kept beside the live lists. A method, rememberLoadedLists, copies the four lists into private fields. After that the live lists can be shared and changed as freely as today, because the baseline is made of separate list objects that no getter hands out. With the same two periods, the baseline still holds p1 and p2 after p1 is removed, so the comparison against a list of p2 answers true and a restore gives p1 and p2 back.

The obvious alternative is to make the getters return copies. I reject it because it changes what current callers get: code that assigns a returned list and then edits it in place may well rely on this object following along. Returning unmodifiable views is worse, since an edit that works now would throw. Keeping the getters as they are and adding the baseline leaves every present call with the same result.

I also consider taking the baseline automatically in the setters or in setData. The trouble is that a JSON mapper may fill fields directly without calling any setter, and a setter may equally be called later by a caller that is storing an edit. Neither moment reliably means that loading is finished. An explicit call states that moment, at the price that the caller must make it before it starts changing a shared list.

Each comparison takes the working list as an argument instead of looking only at the field. That matters for the images and package contents, where the screen edits its own list and the field never moves. For a shared list the caller passes the same list it is editing, so one form serves both habits.

Entries are compared by identity and position. I do not know how the four entry types define equality, and identity needs no assumption about them. Order counts because a list in a different order is a different list to the person who arranged it: with images a and b loaded, a working list of b then a has the same size, but position 0 differs, so imagesDifferFrom answers true. If a caller rebuilds an entry as a new object with the same contents, the answer is also true, which errs towards reporting a change.

The limit of this is an entry altered in place. The baseline holds the same entry objects, so a period whose own fields are changed still counts as the same entry, and a restore brings back the entry but not its earlier contents. Covering that would need copies of types defined elsewhere, so I state the limit in the comment on the remembering method and do not pretend to offer a full undo.

Absent lists need a decision. The server may leave a list out, which leaves the field null, while a screen typically starts with an empty list of its own. Treating null and empty as different would report a change on an untouched coupon. So the comparison counts null as size 0: loaded null images against an empty working list gives false, and against a list with one image gives true. Restoring keeps the distinction, so a list that was null when marked is null again and not empty.

Calling a comparison or the restore with no baseline is a mistake by the caller, and a quiet answer would be harmful. Comparing against nothing would report nearly every coupon as changed, and restoring from nothing would replace all four lists with null. An IllegalStateException naming the missing call is the clearer outcome. A separate flag is needed for this, because a null baseline list is a legitimate value and cannot double as the sign that nothing was marked.

The new fields are transient so that a mapper working on fields leaves them out of the coupon in both directions, and the new methods avoid the get and is prefixes so that one working on accessors finds no extra property either. I have not confirmed which mapper the program uses, but both conventions are honoured and the existing names stay as they are.

Restoring gives the fields fresh copies of the baseline, so later edits through the getters cannot reach the baseline and a second restore works as well as the first. The consequence is that a list fetched before the restore no longer belongs to this object, and the caller has to fetch it again. Clearing and refilling the existing list would avoid that, but it would fail on a list that cannot be modified, and it has nothing to refill when the field is null. The two helpers that copy and compare sit on the outer class as static methods, because an inner class cannot declare static methods in the Java versions this code probably targets.

Tests should pin down the cases where a mistake would be easy to miss. Removing an entry through the getter after marking must be reported and then undone by the restore; a second edit and restore must work again; swapping two entries must be reported; null against empty must not be. Marking again after a setter call must move the baseline to the new list. Finally, each of the four comparisons and the restore must throw before any mark, and the getters must still return the very list that was set. Using the new calls in the edit screen is a separate step, and the mark there has to come before the shared lists are handed over.

@@ -4,12 +4,14 @@
  * ETicketInfo, the ETicketInfoDetail, a structured review record, the joined businesses, the
  * images and the package contents, which use the same entry type that MealContentAdapter displays.
  * The nested types are non-static inner classes, so each instance belongs to an enclosing one. The
- * getters return the stored lists themselves, so changes made through them change this object.
+ * getters return the stored lists themselves, so changes made through them change this object. A
+ * caller that needs the loaded lists later calls rememberLoadedLists() before it starts editing.
  */
 package com.dordera.yunniunet.store.Submenu.menu.coupon.entity;
 
 import com.dordera.yunniunet.store.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealCouponEditCouponEntity extends BaseEntity {
@@ -25,6 +27,31 @@
 
     public void setData(MealCouponEditCoupon data) {
         this.data = data;
+    }
+
+    /**
+     * Copies the list but not its entries; a null list stays null.
+     */
+    private static <T> List<T> copyEntries(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * True when both lists hold the same entry objects in the same order. A null list counts as
+     * an empty one.
+     */
+    private static <T> boolean sameEntries(List<T> loaded, List<T> edited) {
+        int loadedSize = loaded == null ? 0 : loaded.size();
+        int editedSize = edited == null ? 0 : edited.size();
+        if (loadedSize != editedSize) {
+            return false;
+        }
+        for (int i = 0; i < loadedSize; i++) {
+            if (loaded.get(i) != edited.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -49,6 +76,19 @@
          */
         private List<EticketPackageContentEntity> eTicketPackageContentList;
 
+        /**
+         * The lists as they stood at the last rememberLoadedLists() call. They are transient
+         * because they are not part of the coupon's JSON.
+         */
+        private transient List<ETicketApplicablePeriod> loadedApplicablePeriods;
+        private transient List<ETicketJoinedBs> loadedJoinedBs;
+        private transient List<ETicketImage> loadedImages;
+        private transient List<EticketPackageContentEntity> loadedPackageContents;
+        /**
+         * Kept apart from the lists, since a remembered list may itself be null.
+         */
+        private transient boolean listsRemembered;
+
         public List<ETicketApplicablePeriod> geteTicketApplicablePeriodList() {
             return eTicketApplicablePeriodList;
         }
@@ -57,6 +97,15 @@
             this.eTicketApplicablePeriodList = eTicketApplicablePeriodList;
         }
 
+        /**
+         * Tells whether the edited periods are other entries, or in another order, than the
+         * remembered ones.
+         */
+        public boolean applicablePeriodsDifferFrom(List<ETicketApplicablePeriod> edited) {
+            checkListsRemembered();
+            return !sameEntries(loadedApplicablePeriods, edited);
+        }
+
         public ETicketInfo geteTicketInfo() {
             return eTicketInfo;
         }
@@ -89,6 +138,15 @@
             this.eTicketJoinedBsList = eTicketJoinedBsList;
         }
 
+        /**
+         * Tells whether the edited businesses are other entries, or in another order, than the
+         * remembered ones.
+         */
+        public boolean joinedBsDifferFrom(List<ETicketJoinedBs> edited) {
+            checkListsRemembered();
+            return !sameEntries(loadedJoinedBs, edited);
+        }
+
         public List<ETicketImage> geteTicketImageList() {
             return eTicketImageList;
         }
@@ -98,6 +156,15 @@
         }
 
         /**
+         * Tells whether the edited images are other entries, or in another order, than the
+         * remembered ones.
+         */
+        public boolean imagesDifferFrom(List<ETicketImage> edited) {
+            checkListsRemembered();
+            return !sameEntries(loadedImages, edited);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so passing it to MealContentAdapter lets the
          * adapter show edits made to this object.
          */
@@ -107,6 +174,45 @@
 
         public void seteTicketPackageContentList(List<EticketPackageContentEntity> eTicketPackageContentList) {
             this.eTicketPackageContentList = eTicketPackageContentList;
+        }
+
+        /**
+         * Tells whether the edited package contents are other entries, or in another order, than
+         * the remembered ones.
+         */
+        public boolean packageContentsDifferFrom(List<EticketPackageContentEntity> edited) {
+            checkListsRemembered();
+            return !sameEntries(loadedPackageContents, edited);
+        }
+
+        /**
+         * Marks the four current lists as the loaded ones, replacing any earlier mark. Only the
+         * lists are copied, so a change inside an entry is neither noticed nor undone.
+         */
+        public void rememberLoadedLists() {
+            loadedApplicablePeriods = copyEntries(eTicketApplicablePeriodList);
+            loadedJoinedBs = copyEntries(eTicketJoinedBsList);
+            loadedImages = copyEntries(eTicketImageList);
+            loadedPackageContents = copyEntries(eTicketPackageContentList);
+            listsRemembered = true;
+        }
+
+        /**
+         * Puts the four remembered lists back. They are new list objects, so callers have to
+         * fetch them again through the getters.
+         */
+        public void restoreLoadedLists() {
+            checkListsRemembered();
+            eTicketApplicablePeriodList = copyEntries(loadedApplicablePeriods);
+            eTicketJoinedBsList = copyEntries(loadedJoinedBs);
+            eTicketImageList = copyEntries(loadedImages);
+            eTicketPackageContentList = copyEntries(loadedPackageContents);
+        }
+
+        private void checkListsRemembered() {
+            if (!listsRemembered) {
+                throw new IllegalStateException("rememberLoadedLists() has not been called");
+            }
         }
 
         /**
